A passcode policy can demand a longer passcode than its minimum length says. With quality "COMPLEX", the required upper case letters, digits and symbols can together exceed that number, so a policy that states 4 may really need 6 characters. The policy offers only the separate numbers, and anyone who wants to tell a user how long the passcode must be has to combine them by hand. Let the policy itself report the shortest length that meets all its minimums, counting overlapping ones once. The existing values and the JSON must stay as they are.

The class is a plain holder: Gson fills the fields and, as the header comment says, the class only exposes getters. Each minimum stands by itself, and nothing relates one to another. That is enough for writing settings to the device, where every number goes to its own setter, but it leaves a simple question unanswered: how many characters does a passcode need before it can satisfy this policy?

The stated minimum length is not that answer. Take a policy with quality "COMPLEX", minLength 4, minUpperCase 2, minLowerCase 2, minNumeric 2 and everything else 0. Today the only length on offer is 4, yet no passcode of 4 characters can hold two capitals, two small letters and two digits. The real floor is 6. Someone who relies on the 4 picks a passcode that the device then refuses, for a reason the number does not explain.

Adding up all the minimums would be the obvious shortcut, and it is wrong, because they overlap. An upper case letter is also a letter, and a digit is also a non-letter. With minLetters 3, minUpperCase 1 and minLowerCase 1, three letters are enough, not five. So for letters I take the larger of minLetters and the sum of the two cases, and for non-letters the larger of minNonLetter and the sum of digits and symbols. Letters and non-letters cannot overlap, so those two results can safely be added. The total is then compared with minLength and the larger one wins.

Quality matters too. On Android the character minimums only take effect when the requested quality is complex; for a numeric policy they are ignored. If the example above had quality "NUMERIC", reporting 6 would overstate the rule, so there the new value is 4, just minLength. I put the name in a constant and call equals on it, which also handles a policy without a quality: null does not match, and the answer is again minLength alone. I compare the name exactly as the policy spells it; the service probably maps the same spelling to the platform value, which is still worth checking.

I considered putting this arithmetic in PasscodeConfigurationService, since it already reads every one of these numbers. But the calculation needs nothing except the fields of one policy: no device, no component, no admin state. Placed here it can be used by the display rows and by the comparison of two policies alike, and it can be tested without any Android object. I also considered raising what getMinLength returns. That would change what existing callers get, including the comparison, so the stated number stays as it is and the combined one becomes a separate getter, getEffectiveMinLength.

Negative numbers need a decision, because an int field accepts whatever the JSON holds. A minimum of -1 demands nothing, so it should behave like 0. If I added the raw values, minUpperCase -1 and minLowerCase 3 would yield 2 and hide one required letter. The helper therefore clamps both parts before adding them. Their sum is never below 0, so a negative overall minimum loses the comparison without extra treatment. minLength is clamped as well, which keeps the result from ever being negative, whatever the quality is.

Some things I leave out on purpose. Certain qualities carry their own implicit demands, for instance an alphanumeric passcode needs both a letter and a digit. Those rules belong to the platform rather than to the numbers in this policy, and copying them here would create a second place to keep in step. The value is therefore the minimum that follows from the policy's own numbers, and the comment on the getter says which of them count and when.

The binding to JSON must not move. The new value is calculated on each call and has no field, so there is no key for it to occupy. The only new field is the constant, and it is static and carries no @Expose; Gson skips static fields by default. The header comment does need correcting, since the class will no longer offer nothing but plain field getters. I also want the overlap written down at minLetters and minNonLetter, because those are the two numbers a reader would most easily add on top of the others by mistake.

Tests should parse small JSON policies, since there are no setters. The first example should give 6, and the same numbers with "NUMERIC" or without a quality should give 4. A complex policy with minLength 8 and the same character minimums should give 8, which shows that the stated length still wins when it is larger. The overlap case with minLetters 3 and one letter of each case should give 3 when minLength and the non-letter minimums are 0.

Two more cases deserve pinning: minNonLetter 1 with minNumeric 1 and minSymbols 1 should count as 2 non-letters, and a negative part should count as 0. Showing the new number to users is a separate step in the service. Until that happens, existing callers keep receiving exactly the values they read now.

@@ -1,8 +1,10 @@
 /*
  * Holds one passcode policy as read from JSON by Gson: each field is bound to the JSON key named
  * in its @SerializedName and is included because of @Expose, and Gson fills the fields by
- * reflection. The class only exposes getters. PasscodeConfigurationService reads them to write
- * device settings, build display rows and compare two policies for strictness.
+ * reflection. The class exposes one getter per field, which PasscodeConfigurationService reads to
+ * write device settings, build display rows and compare two policies for strictness. It also
+ * offers one derived value, getEffectiveMinLength, which combines the length and character
+ * minimums of the policy and is not part of the JSON.
  */
 package com.misalia.relution.model.policies;
 
@@ -14,6 +16,12 @@
 public class PasscodeConfiguration extends PolicyConfiguration
 {
     /**
+     * The quality under which the character minimums (letters, digits, symbols and so on) apply. It
+     * is a constant and not bound to any JSON key.
+     */
+    private static final String QUALITY_COMPLEX = "COMPLEX";
+
+    /**
      * Quality name such as "COMPLEX", "NUMERIC" or "BIOMETRIC_WEAK". A null value means no quality
      * requirement when two policies are compared for strictness.
      */
@@ -45,6 +53,10 @@
     @Expose
     private int minLowerCase;
 
+    /**
+     * Letters of either case. The letters required by minUpperCase and minLowerCase count towards
+     * this number; they do not come on top of it.
+     */
     @SerializedName("minLetters")
     @Expose
     private int minLetters;
@@ -53,6 +65,10 @@
     @Expose
     private int minNumeric;
 
+    /**
+     * Digits or symbols. The characters required by minNumeric and minSymbols count towards this
+     * number; they do not come on top of it.
+     */
     @SerializedName("minNonLetter")
     @Expose
     private int minNonLetter;
@@ -102,6 +118,36 @@
         super(ResourceIds.passcode_policy_name);
     }
 
+    /**
+     * Length of the shortest passcode that meets the minimums of this policy, which can be greater
+     * than minLength: with quality "COMPLEX", minLength 4, minUpperCase 2, minLowerCase 2 and
+     * minNumeric 2 need 6 characters. With any other quality, or none, the character minimums do
+     * not apply and minLength alone decides. Negative values count as 0.
+     */
+    public int getEffectiveMinLength()
+    {
+        final int length = Math.max(0, this.minLength);
+
+        if (!QUALITY_COMPLEX.equals(this.quality))
+        {
+            return length;
+        }
+
+        final int letters = combineMinimums(this.minLetters, this.minUpperCase, this.minLowerCase);
+        final int nonLetters = combineMinimums(this.minNonLetter, this.minNumeric, this.minSymbols);
+
+        return Math.max(length, letters + nonLetters);
+    }
+
+    /**
+     * Characters needed to meet an overall minimum together with the minimums of its two distinct
+     * parts, for example letters with upper and lower case letters.
+     */
+    private static int combineMinimums(final int overall, final int firstPart, final int secondPart)
+    {
+        return Math.max(overall, Math.max(0, firstPart) + Math.max(0, secondPart));
+    }
+
     public int getIdleTime()
     {
         return this.idleTime;
